If the configured server address ends with a slash, every request URL gets a double slash before "webService", for example "…//webService/AppService.asmx/login". Some servers reject or misroute such paths. The factory should accept a host written with or without a trailing slash and still produce clean URLs.

URLBASE_HOST takes the value returned by Request_head.server once, when the class is first used. Every builder then joins it with "%s/%s/%s" and "webService". The class comment already admits the weakness: a trailing slash in the configured host gives a double slash before webService. Anyone configuring the server has to know this rule, and the mistake is easy to make, because "http://portal.example/" looks like a perfectly normal base address. No error appears until requests start failing on the server side.

I want to normalise the value where it is computed rather than in each builder. Changing the format string in all nine builders would spread the fix over every method. It would also leave URLBASE_HOST itself carrying the slash for any other code that probably concatenates it the same way. Stripping at the single assignment keeps the builders untouched, and the public constant keeps its name and type. Its value differs only when the configured host actually ended in '/'. I put the stripping in a small private static method at the end of the class and call it from the static field initializer. Calling a static method declared later in the class is legal there.

The loop removes every trailing slash, so "http://portal.example//" becomes "http://portal.example" as well. A null host is returned unchanged. Today that would format as "null/webService/…", and it stays that way rather than turning into a failure during class initialisation. A degenerate value like "http://" would collapse to "http:", but that was never a usable host. The constant's comment has to be rewritten, since the double-slash warning stops being true. A test should check a host with one slash, with several slashes and with none, and should confirm that a host without a slash is left exactly as it was.

With the host "http://portal.example/", getDictList("810", "0", cb) today targets "http://portal.example//webService/zl_AppService.asmx/getDictList". With the normalisation it targets "http://portal.example/webService/zl_AppService.asmx/getDictList". With "http://portal.example" as configured, both give "http://portal.example/webService/AppService.asmx/login" for login.

@@ -18,10 +18,11 @@
  */
 public class httpRequestFactory {
     /**
-     * Computed once, when the class is first used, from Request_head.server. Every URL below
-     * starts with it, so a trailing slash in it would give a double slash before webService.
+     * Computed once, when the class is first used, from Request_head.server, with any trailing
+     * slashes removed. Every URL below starts with it, so a configured host such as
+     * "http://portal.example/" still gives a single slash before webService.
      */
-    public static final String URLBASE_HOST = com.norrolin.zhzp.Request_head.server("http://portal.example");
+    public static final String URLBASE_HOST = trimTrailingSlashes(com.norrolin.zhzp.Request_head.server("http://portal.example"));
 
     //****创建登录请求httpRequest
     public static httpRequest login(String username, String password, httpRequestCallback cb) {
@@ -236,4 +237,16 @@
         //双随机检查列表httpRequest对象
         return new httpRequest(uri, "POST", "application/json;utf-8", jsonObject, cb);
     }
+
+    /**
+     * Removes every trailing '/' from the configured host so that joining it with "webService"
+     * never produces "//". A null host is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String host) {
+        String result = host;
+        while (result != null && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
